Once this screen has shown a task as completed, it keeps that appearance for as long as the view lives. If the task is later started, paused or assigned again, the timer, the allotted time and the stopwatch stay hidden and the title and description stay grey, although the button may work again. The screen should always match the current status, so a reopened task should look as it did before completion. Completing a task should also stop its countdown, and should not open an empty gap where the allotted time was never displayed.

The screen applies a task's status in initTimer, which is a row of independent ifs, one per status name. Each branch sets only the few things its author had in mind. Assigned touches the timer text, its colour, the ticking and the button. Started and Paused touch the text, the ticking and the button. Completed goes much further: it hides timerTextView and taskRemainingTime, removes the stopWatch view from the layout and turns the title and description grey.

Nothing in the other three branches reverses any of that. Their assumption is that Completed is always the last status a view will ever see. The file's own header says the status is applied on each resume, so the same view can go through initTimer many times. As soon as one pass is Completed and a later one is not, the two looks mix.

Take a task that goes from Started to Completed and back to Started while its view stays alive, with all its time views visible at first. Under the present lines the last pass enables the button, writes the remaining time and posts timerTaskRunnable. But timerTextView is still INVISIBLE, stopWatch is still GONE and both texts are still grey. The user gets a live button on a screen that otherwise says the task is finished, and a countdown that cannot be seen.

There is a second flaw in the same branch. For a task without the row of dots, which is the mission with a single task, onCreateView sets taskRemainingTime to GONE so that it takes no room. Completed then sets it to INVISIBLE without looking at what it was. GONE to INVISIBLE is not a hiding step: the view starts to occupy space again, so finishing the only task opens a blank strip in the layout.

The third is that Completed never removes timerTaskRunnable from timerHandler, while the other three statuses all do. A task that was ticking when it was completed can therefore still have a callback queued after the text has been set to "--". That callback probably writes the timer text again, which is harmless only because the view is invisible. Once the look can be undone, I want the completed state to be still, so the removal belongs there too.

The simplest repair would be to make each other branch set everything to VISIBLE and the texts to black. I reject that, because it guesses. The allotted time must not become visible where onCreateView has made it GONE, and the title and description colours come from the layout, not from any constant in these lines. Guessing would trade one wrong look for another. The reliable source is the views themselves, just before completion changes them.

So I have the fragment take a snapshot at that moment: the timer text, the three visibilities, the two text colours and whether the button is enabled. Colours are kept as ColorStateList, which is what getTextColors returns, so a colour that depends on view state survives the round trip. When a later pass finds any status other than Completed, the snapshot is put back and dropped, and then that status sets its own values on top.

The snapshot must be taken only on the first completed pass. A finished task that is resumed twice goes through the Completed code twice, and a second capture would record INVISIBLE, GONE and grey as the look to return to. A null check on the field that holds it is enough. Because restoring clears the field, a task that is completed, reopened and completed again gets a fresh capture.

A fragment instance can also outlive its view. If the view is built again, an old snapshot would describe views that no longer exist, and the null check would then prevent a new one from being taken. For that reason the field is cleared in onCreateView, before the superclass builds the layout. The snapshot stores values and no view references, so it restores into whichever views the fragment currently has.

This also makes me settle the shape of initTimer. With Completed handled first and returning, there is a single point at which every other status passes through the restore. Below it, one short method per status says what that status looks like. The status names now appear in initTimer and again in initListeners, so I give them private constants. The comparisons stay case-insensitive, and status remains the receiver in initTimer, as it is now. An unrecognised status still triggers no branch of its own; it only gets the earlier look back if the task had been shown as completed.

The Assigned condition deserves care while I move it. Today a viewer who is not the lead gets "--", and a lead gets "--" only if the mission demands sequence and taskIndex is not 0. Joining the two with an or keeps the same results and still avoids asking the mission anything for a non-lead. A lead looking at the first task gets no text from this branch, now or afterwards. After a reopening that leaves the text from before completion, which is better than a leftover "--", though it may be a value from the earlier run.

With the new code the values come out as follows. In the Started, Completed, Started case the views go from VISIBLE to hidden and back to VISIBLE, the two text colours return to the captured ones, and the text is then set from getRemainingTime. In the case without dots, taskRemainingTime begins as GONE, the completed code sees that it is not VISIBLE and leaves it alone, so it remains GONE throughout. With dots it goes from VISIBLE to INVISIBLE, as it does today, and keeps its place in the layout.

Some things I deliberately leave. initTimer still writes Completed into status when the mission itself is completed or audited, because the superclass step that follows probably reads that field. So a reopened mission only looks reopened if status is loaded afresh, which still has to be checked in the superclass. Its initTaskStatus also keeps running last, so whatever it sets still wins over the restored look. MissionHomeFragment only passes the class and a bundle to its page adapter, and neither of those changes.

Tests should drive one view through several statuses and not only check each status alone. I would pin down Started to Completed to Started with visibilities and colours compared to the start, two completed passes followed by Paused, and a completed task without dots whose allotted time stays GONE. Two more are worth having: a view rebuilt after completion and then shown as Started, which must keep its fresh look, and a completed task that leaves no timer callback queued.

@@ -4,10 +4,12 @@
  * fields right after the superclass builds the layout. On each resume, initTimer, then
  * initListeners, then the superclass apply the task status: they set the timer text, whether the
  * button is enabled and its click handler. A missing task goes to handleTaskNotFound and no view
- * is returned.
+ * is returned. The completed look can be undone: the look from before completion is remembered and
+ * put back as soon as the status is no longer Completed.
  */
 package com.cyririo.android.jobapps.missions;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,11 @@
 public class TaskWithDescriptionFragment extends AbstractTaskFragment {
     public static final String TAG = TaskWithDescriptionFragment.class.getCanonicalName();
 
+    private static final String STATUS_ASSIGNED = "Assigned";
+    private static final String STATUS_STARTED = "Started";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_COMPLETED = "Completed";
+
     @InjectView(R.id.task_title)
     TextView taskTitle;
 
@@ -43,6 +50,12 @@
 
     @InjectView(R.id.dotIndicatorLayout)
     LinearLayout bulletViewLayout;
+
+    /**
+     * How the views looked before the task was shown as completed, or null while the completed look
+     * is not applied.
+     */
+    private TaskLook lookBeforeCompletion;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -54,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A look remembered for an earlier view does not apply to the new one.
+        lookBeforeCompletion = null;
         layout = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, layout);
         if (task == null) {
@@ -80,6 +95,7 @@
             taskRemainingTime.setText(getMissionTimeString(task.getAllottedTime()));
             createBullets(taskSize, taskOrder);
         } else {
+            // Gone, so a single task leaves no gap here. Completing the task keeps it that way.
             taskRemainingTime.setVisibility(View.GONE);
             bulletViewLayout.setVisibility(View.GONE);
         }
@@ -139,51 +155,75 @@
 
     /**
      * Works like TaskFragment's timer set-up but also controls the complete button: the button is
-     * enabled only in the Started branch.
+     * enabled only for Started. Every status except Completed first gets back the look from before
+     * completion, then sets its own values on top.
      */
     private void initTimer() {
         if (missionStatus != null && (missionStatus.equalsIgnoreCase(MissionStatus.COMPLETED) || missionStatus.equalsIgnoreCase(MissionStatus.AUDITED))) {
-            status = "Completed";
-        }
-        if (status.equalsIgnoreCase("Assigned")) {
-            if (!isLeadView) {
-                timerTextView.setText("--");
-            } else {
-                if (!mission.allowCompleteTaskNonSequential() && taskIndex != 0){
-                    timerTextView.setText("--");
-                }
-            }
-            timerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            timerHandler.removeCallbacks( timerTaskRunnable );
-            completeTaskBtn.setEnabled(false);
-            Log.i(TAG, "I've set allotted time, task not started");
-        }
-        if (status.equalsIgnoreCase("Started")) {
-            completeTaskBtn.setEnabled(true);
-            timerTextView.setText( getMissionTimeString( getRemainingTime() ) );
-            timerHandler.removeCallbacks( timerTaskRunnable );
-            timerHandler.post( timerTaskRunnable );
-            Log.i(TAG, "I've set remaining time, task started. Remaining minutes: " + timerTextView.getText());
-        }
-        if (status.equalsIgnoreCase("Paused")) {
-            completeTaskBtn.setEnabled(false);
-            // Paused shows getRemainingTime whether or not the mission allows tasks in any order,
-            // then stops ticking so the value stays fixed.
-            timerTextView.setText( getMissionTimeString( getRemainingTime() ) );
-            timerHandler.removeCallbacks( timerTaskRunnable );
-        }
-        // A completed task hides the timer text, the allotted time and the stopwatch view, greys
-        // out the title and description, and disables the button.
-        if (status.equalsIgnoreCase("Completed")) {
-            timerTextView.setText( "--"  );
-            timerTextView.setVisibility(View.INVISIBLE);
+            status = STATUS_COMPLETED;
+        }
+        if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+            applyCompletedLook();
+            return;
+        }
+        if (lookBeforeCompletion != null) {
+            lookBeforeCompletion.restore();
+            lookBeforeCompletion = null;
+        }
+        if (status.equalsIgnoreCase(STATUS_ASSIGNED)) {
+            applyAssignedLook();
+        } else if (status.equalsIgnoreCase(STATUS_STARTED)) {
+            applyStartedLook();
+        } else if (status.equalsIgnoreCase(STATUS_PAUSED)) {
+            applyPausedLook();
+        }
+    }
+
+    private void applyAssignedLook() {
+        if (!isLeadView || (!mission.allowCompleteTaskNonSequential() && taskIndex != 0)) {
+            timerTextView.setText("--");
+        }
+        timerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        timerHandler.removeCallbacks( timerTaskRunnable );
+        completeTaskBtn.setEnabled(false);
+        Log.i(TAG, "I've set allotted time, task not started");
+    }
+
+    private void applyStartedLook() {
+        completeTaskBtn.setEnabled(true);
+        timerTextView.setText( getMissionTimeString( getRemainingTime() ) );
+        timerHandler.removeCallbacks( timerTaskRunnable );
+        timerHandler.post( timerTaskRunnable );
+        Log.i(TAG, "I've set remaining time, task started. Remaining minutes: " + timerTextView.getText());
+    }
+
+    private void applyPausedLook() {
+        completeTaskBtn.setEnabled(false);
+        // Paused shows getRemainingTime whether or not the mission allows tasks in any order,
+        // then stops ticking so the value stays fixed.
+        timerTextView.setText( getMissionTimeString( getRemainingTime() ) );
+        timerHandler.removeCallbacks( timerTaskRunnable );
+    }
+
+    /**
+     * Stops the timer, hides the timer text, the allotted time and the stopwatch view, greys out
+     * the title and description, and disables the button. The look is remembered only the first
+     * time, because a repeated call would remember the completed look itself.
+     */
+    private void applyCompletedLook() {
+        if (lookBeforeCompletion == null) {
+            lookBeforeCompletion = new TaskLook();
+        }
+        timerHandler.removeCallbacks( timerTaskRunnable );
+        timerTextView.setText( "--" );
+        timerTextView.setVisibility(View.INVISIBLE);
+        if (taskRemainingTime.getVisibility() == View.VISIBLE) {
             taskRemainingTime.setVisibility(View.INVISIBLE);
-            layout.findViewById( R.id.stopWatch ).setVisibility( View.GONE  );
-            setTitleAndDescriptionColor(R.color.gray_task_description);
-
-            completeTaskBtn.setEnabled(false);
-            Log.i(TAG, "I've set remaining time, task already completed. Remaining minutes: " + timerTextView.getText());
-        }
+        }
+        layout.findViewById( R.id.stopWatch ).setVisibility( View.GONE );
+        setTitleAndDescriptionColor(R.color.gray_task_description);
+        completeTaskBtn.setEnabled(false);
+        Log.i(TAG, "I've set remaining time, task already completed. Remaining minutes: " + timerTextView.getText());
     }
 
     private void setTitleAndDescriptionColor(int colorId) {
@@ -193,6 +233,7 @@
 
     @Override
     protected void initTaskStatus(){
+        // Any earlier look is put back in here, so the superclass still has the last word.
         initTimer();
         initListeners();
         super.initTaskStatus();
@@ -204,8 +245,8 @@
      */
     private void initListeners(){
         Log.i(TAG, "Init listeners, status=" + status);
-        final boolean working = "Started".equalsIgnoreCase( status )
-                || "Paused".equalsIgnoreCase( status );
+        final boolean working = STATUS_STARTED.equalsIgnoreCase( status )
+                || STATUS_PAUSED.equalsIgnoreCase( status );
         if (working && activeUser) {
             completeTaskBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,4 +260,27 @@
 
     }
 
+    /**
+     * The values of everything the completed look changes, read from the views on creation.
+     */
+    private class TaskLook {
+        private final CharSequence timerText = timerTextView.getText();
+        private final int timerVisibility = timerTextView.getVisibility();
+        private final int allottedTimeVisibility = taskRemainingTime.getVisibility();
+        private final int stopWatchVisibility = layout.findViewById( R.id.stopWatch ).getVisibility();
+        private final ColorStateList titleColors = taskTitle.getTextColors();
+        private final ColorStateList descriptionColors = taskDescription.getTextColors();
+        private final boolean buttonEnabled = completeTaskBtn.isEnabled();
+
+        void restore() {
+            timerTextView.setText(timerText);
+            timerTextView.setVisibility(timerVisibility);
+            taskRemainingTime.setVisibility(allottedTimeVisibility);
+            layout.findViewById( R.id.stopWatch ).setVisibility(stopWatchVisibility);
+            taskTitle.setTextColor(titleColors);
+            taskDescription.setTextColor(descriptionColors);
+            completeTaskBtn.setEnabled(buttonEnabled);
+        }
+    }
+
 }
